On the result screen, the midpoint and eclosion sliders can be dragged, but the picture never responds to them. The halation slider always draws a vignette that fades from the exact centre, so a user can't keep the middle of a photo clear or sharpen the edge of the shading.

Make both sliders shape the halation effect: one moves the shading away from the centre, the other sets how softly it fades. They should start at positions that match today's look, leave pictures alone until halation has been used, and change nothing when left untouched.

The screen treats `midpointBar` and `eclosionBar` as sliders: they get the same 21 pixel side padding as `halationBar` and the rest. The halation section, though, drives the vignette from a single number. Its progress becomes the end point and the colour, and the start point is forced to zero whenever a drag begins. No other input reaches the vignette there, so the two extra controls move without having any effect on it.

That fixed start is the real limitation. With the start at 0, shading begins at the very centre of the picture, and the only choice is how quickly it reaches full strength. At halation progress 5 the vignette runs from 0 to 0.5 in black, and at 15 it runs from 0 to 0.5 in white. Nobody can ask for a clear middle with shading only near the edges, and nobody can ask for a harder rim. A start and an end are exactly the two values needed for that, and the filter already accepts both.

I want the three sliders to divide the work cleanly. Halation keeps deciding the colour and the spread, using the same arithmetic as now, including the switch to white above 10. The midpoint slider adds an offset to both ends of the fade, so the whole ring moves outward. The eclosion slider decides how much of the spread is used for fading, so a low position pushes the start close to the end and makes the edge crisp.

The midpoint offset runs from 0 to 0.5. Vignette coordinates put the image edges at 0 and 1, so with the centre in the middle, 0.5 is the distance from the centre to the middle of an edge. At the top of the slider the shading starts no nearer than that, which leaves mostly the corners affected. I take it as a share of the slider's own maximum instead of dividing by 10 as halation does, because I don't want the result to depend on whatever maximum the layout gives this bar.

For the fade I use progress plus one over maximum plus one. At the top this is exactly 1, so the start equals the midpoint offset. At the bottom it is small but never zero, which matters because a start equal to the end leaves a smooth blend with no width to work over, and shader behaviour is poorly defined there. The one remaining case is halation at 0 or 20, where the spread itself is zero. Today that already gives start 0 and end 0, and I keep it instead of quietly altering what the halation slider does at its limits.

Some values make this concrete. Take halation at 5 with the midpoint at 0 and eclosion at its maximum: the present lines give start 0, end 0.5, black, and the new ones give the same. Now suppose both extra bars have a maximum of 100 and the midpoint sits at 50. Today the vignette is still 0 to 0.5. Afterwards the offset is 0.25 and the fade runs from 0.25 to 0.75. Dropping eclosion to 0 as well leaves the end at 0.75 and lifts the start to about 0.745, which is close to a hard ring.

The starting positions follow from that. Matching the present look needs the midpoint at its lowest and eclosion at its highest, so I set both thumbs there while the screen is being prepared, before any listener is attached. Otherwise a thumb could sit at a place that disagrees with the picture, or halation alone could look different from how it looks now. The visible effect is that the eclosion thumb opens at the right-hand end, which is honest because today's fade is as soft as that control can make it.

What should happen when someone drags one of these two before touching halation? The other sliders add their filter on first touch, and I considered doing the same. But these two have no strength or colour of their own. Adding the vignette from them would take the spread from wherever the halation thumb happens to rest, and at 0 that could black out the whole picture. Handing the view the shared group while nothing has been added to it would probably be no better. So until a halation drag has begun, both do nothing to the image. Their positions still count, because the calculation reads them at the first halation change.

That needs a record of whether halation has been used, which I keep as a plain boolean set when its first drag begins. The same moment is where the start is currently reset to 0. Doing that on every drag would now be wrong: pressing the halation thumb again would throw away the chosen midpoint until the progress next changed. I keep the reset for the first drag only, so merely pressing the thumb leaves the filter with the same start as today.

All three sliders need the complete calculation, so it belongs in one private function that reads the current positions of the bars. The alternative is fields that mirror each slider's value, but then there would be two copies of the same state to keep in step. Inside the halation callback the bar's own progress is already the value being reported, so reading it there is equivalent. The two shape sliders react identically, and one listener object serves both.

Nothing outside the screen has to change. The main screen opens it with `ResultActivity.startActivity(mContext, imgUrl)`, and that call doesn't touch any of this. The class description does say that touching a slider puts its filter into the group, which stops being true for these two, so that sentence needs a qualification.

A test should pin the untouched case first: halation at 5, 10 and 15 must give ends of 0.5, 1.0 and 0.5 with a start of 0, and white only for the last. Next comes the offset case above, then eclosion at 0 with a non-zero spread, where the start must stay below the end. The last check is order: moving either shape slider before halation leaves the picture alone, and the first halation change afterwards picks up the chosen shape.

@@ -3,7 +3,8 @@
  * drive a GPUImage filter, and writes the result to storage. initView decodes the file, sizes
  * imgView to the picture's aspect ratio and creates the filters. Touching a slider puts its filter
  * into the shared filterGroup, and each progress change updates that filter and assigns the group
- * to imgView again. The save and export buttons capture imgView on an IO coroutine, write it
+ * to imgView again; midpointBar and eclosionBar add no filter and only reshape the vignette that
+ * halationBar adds. The save and export buttons capture imgView on an IO coroutine, write it
  * through SaveUtils under App.url and switch back to the main thread for the toast. The
  * isVisibility flag tracks whether functionLayout is shown, and the tap handlers update both
  * together.
@@ -91,6 +92,11 @@
     private var vignetteFilter:GPUImageVignetteFilter? = null
     private var levelsFilter:GPUImageLevelsFilter? = null
     private var sepiaFilter:GPUImageSepiaFilter? = null
+    /**
+     * Turns true when halationBar is first dragged; until then midpointBar and eclosionBar have no
+     * vignette to shape and leave the picture alone.
+     */
+    private var hasVignette = false
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initClick()
@@ -192,6 +198,10 @@
         halationBar.setPadding(21,0,21,0)
         midpointBar.setPadding(21,0,21,0)
         eclosionBar.setPadding(21,0,21,0)
+        // No offset and the softest fade, so halationBar alone draws a vignette that starts at the
+        // centre.
+        midpointBar.progress = 0
+        eclosionBar.progress = eclosionBar.max
         nostalgicBar.setPadding(21,0,21,0)
         levels1Bar.setPadding(21,0,21,0)
         levels2Bar.setPadding(21,0,21,0)
@@ -284,23 +294,16 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Above 10 the end point falls again as (20 - progress) / 10 and the colour is
-                // white: progress 15 gives 0.5 white, while progress 5 gives 0.5 black and exactly
-                // 10 gives 1.0 black.
-                if(progress.toFloat() / 10f > 1){
-                    vignetteFilter?.setVignetteEnd((20 - progress).toFloat() / 10f)
-                    vignetteFilter?.setVignetteColor(whiteArr)
-                }else{
-                    vignetteFilter?.setVignetteEnd(progress.toFloat() / 10f)
-                    vignetteFilter?.setVignetteColor(blackArr)
+                updateVignette()
+                imgView.filter = filterGroup
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The start is set to 0 on the first drag only, so later drags keep the shape
+                // chosen with midpointBar and eclosionBar.
+                if(!hasVignette){
+                    hasVignette = true
+                    vignetteFilter?.setVignetteStart(0f)
                 }
-
-                imgView.filter = filterGroup
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // The vignette start is fixed at 0 each time a drag begins, so only the end point
-                // moves with the slider.
-                vignetteFilter?.setVignetteStart(0f)
                 filterGroup?.addFilterOnce(vignetteFilter)
             }
 
@@ -308,6 +311,31 @@
 
             }
         })
+
+        // midpointBar and eclosionBar react in the same way, so they share one listener.
+        val vignetteShapeListener = object :SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(
+                seekBar: SeekBar?,
+                progress: Int,
+                fromUser: Boolean
+            ) {
+                // Before halationBar is used there is nothing to redraw; its first change reads
+                // the positions chosen here.
+                if(hasVignette){
+                    updateVignette()
+                    imgView.filter = filterGroup
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+            }
+        }
+        midpointBar.setOnSeekBarChangeListener(vignetteShapeListener)
+        eclosionBar.setOnSeekBarChangeListener(vignetteShapeListener)
 
         //怀旧
         nostalgicBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
@@ -393,6 +421,34 @@
             }
         })
     }
+
+    /**
+     * Sets the vignette from the current positions of its three sliders: halationBar gives the
+     * colour and the spread, midpointBar the offset from the centre and eclosionBar the part of
+     * the spread that fades.
+     */
+    private fun updateVignette(){
+        val progress = halationBar.progress
+        val spread:Float
+        // Above 10 the spread falls again as (20 - progress) / 10 and the colour is white:
+        // progress 15 gives 0.5 white, while progress 5 gives 0.5 black and exactly 10 gives 1.0
+        // black.
+        if(progress.toFloat() / 10f > 1){
+            spread = (20 - progress).toFloat() / 10f
+            vignetteFilter?.setVignetteColor(whiteArr)
+        }else{
+            spread = progress.toFloat() / 10f
+            vignetteFilter?.setVignetteColor(blackArr)
+        }
+        // 0.5 is the distance from the centre to the middle of an image edge.
+        val midpoint = 0.5f * midpointBar.progress / midpointBar.max
+        // Adding 1 keeps the fade above zero, so the start stays below the end for any spread
+        // above zero.
+        val fade = (eclosionBar.progress + 1).toFloat() / (eclosionBar.max + 1)
+        vignetteFilter?.setVignetteStart(midpoint + spread * (1f - fade))
+        vignetteFilter?.setVignetteEnd(midpoint + spread)
+    }
+
     /**
      * This screen uses no Api and no title view, and its layout comes from act_result_layout.
      */
